The read-pages DAO can only return every stored page, so code that wants just the pages still waiting to be synced must load the whole table and filter it. Offer a read that returns only the unsynced pages, leaving the full read as it is.

getAll runs a fixed SELECT over stories_pages_status and turns every row into a StoryPageStatus. The sync flag is a column of that table, yet the read has no way to narrow on it. Anyone interested in pending pages therefore pays for mapping the synced ones too, and that cost grows with the number of pages read.

I add getUnsynced and let both reads share one private method that takes the SQL text. Copying the body of getAll would be the other obvious route, but the row mapping holds rules that should not exist twice, such as a NULL story_id becoming an empty string. Filtering the list from getAll in Java would be shorter still, but it would keep the full load that I want to avoid. The getAll query text is the same as before, and the acquire call still comes ahead of the suspending-transaction check.

The filter has to agree with the mapping, which treats any non-zero is_synced as true. A plain comparison with 0 would skip a NULL flag, while getInt normally gives 0 for NULL and so maps it to false. Wrapping the column in IFNULL with 0 closes that gap. I also put a remark at the mapping, because the two rules now depend on each other. With rows (p1, NULL, 1) and (p2, s2, 0), getAll gives both pages today and still does. getUnsynced gives only StoryPageStatus(p2, "s2", false). If every page is synced, it gives an empty list.

The new method carries no Override, since it is offered on this class first. BlazeDatabase_Impl builds this class as its page DAO, but code that holds it by the abstract type will probably need the method declared there before calling it. A test should store a mix of synced and unsynced pages, check that getUnsynced returns exactly those that getAll reports as not synced, and cover the case where none is pending.

@@ -113,7 +113,22 @@
 
   @Override
   public ArrayList<StoryPageStatus> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM stories_pages_status", 0);
+    return queryPages("SELECT * FROM stories_pages_status");
+  }
+
+  /**
+   * Returns only the pages that are not synced yet, or an empty list when there are none.
+   */
+  public ArrayList<StoryPageStatus> getUnsynced() {
+    // A NULL is_synced counts as not synced, as it does when a row is mapped.
+    return queryPages("SELECT * FROM stories_pages_status WHERE IFNULL(is_synced, 0) = 0");
+  }
+
+  /**
+   * Runs a query without arguments that selects whole rows, and maps each row to a page.
+   */
+  private ArrayList<StoryPageStatus> queryPages(final String _sql) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     // Runs with no cancellation signal and without copying the cursor.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -125,7 +140,8 @@
       final ArrayList<StoryPageStatus> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // A NULL story_id reads as "" and any non-zero is_synced reads as true, so row (p1, NULL,
-        // 1) gives StoryPageStatus(p1, "", true).
+        // 1) gives StoryPageStatus(p1, "", true). The filter in getUnsynced follows the same
+        // is_synced rule, so the two must change together.
         _result.add(new StoryPageStatus(_cursor.getString(_cursorIndexOfPageId),
             _cursor.isNull(_cursorIndexOfStoryId) ? "" : _cursor.getString(_cursorIndexOfStoryId),
             _cursor.getInt(_cursorIndexOfIsSynced) != 0));
